A cell that shows several icons always lays them out in one horizontal row, so its width grows with every icon. In a narrow column the icons on the right are cut off, and the only remedy is to widen the column for everyone. Whoever builds the compound icon should be able to limit how many icons sit side by side, with the rest continuing in further rows underneath. The reported width and height must match what is painted. Compound icons built without a limit must look and measure exactly as they do today.

The class presents a list of icons as a single Swing Icon. Painting walks the list and moves right by each icon's width plus the gap, always at the same y. The width is the sum of those steps and the height is the tallest icon. Nothing in these methods ever moves down, so the only direction in which a compound icon can grow is sideways.

That is the cause of the need. With five icons of 16 by 16 pixels, the present lines paint at x, x + 18, x + 36, x + 54 and x + 72, and report a width of 90 and a height of 16. A column narrower than that has no good way to show the last icons, because the layout is fixed inside the class and the caller has no say in it beyond the list it passes.

I want the caller to state a maximum number of icons per row. The alternative closest to the existing code is to make the gap adjustable, since it is already a field, but shrinking two pixels to zero saves only ten pixels on that five-icon example and makes the icons run together. It postpones the problem and does not solve it.

Wrapping by available pixel width is the other candidate. The trouble is that Icon is asked for its size through getIconWidth and getIconHeight, which take no arguments, so the icon does not know the column width when it has to answer. A pixel limit would have to be passed in and kept current as the user drags columns. A count per row is stable, easy to choose where the lists are assembled, and gives the same answer in every call.

The option belongs in a further constructor. The details table models build these objects with just the two lists, and that form has to keep compiling and keep its result, so it stays and delegates with a limit of zero. I let zero or less mean no limit, which gives the old layout a natural value without a separate flag. The field can be final because nothing needs to change the limit after construction.

Three methods now have to agree on where a row breaks: painting, width and height. If each spelled out the modulo test on its own, a later change to one could easily leave the measured size out of step with the painted one. I put the decision in one small private method that takes the position in the list. It answers false when there is no limit and false for position zero, so the first icon never opens a second row and an empty first row cannot arise.

In painting, a break resets the horizontal offset and moves down by the height of the row just finished plus the gap. The row height is tracked as the tallest icon so far in that row, so rows with different icon sizes do not overlap. With a limit of 2 and heights 16, 24 and 16, the third icon lands at y + 26. Within a row the icons stay aligned at the top, as they are now.

The width becomes the widest row in place of the plain sum. I keep the gap after the last icon of each row, because the present width includes a trailing gap and two 16-pixel icons in one row must still give 36. Without a break the running row width only grows for ordinary icon widths, so its maximum is the same sum as before.

The height adds up the finished rows, with one gap between neighbouring rows, and then the last row. I do not add a trailing gap at the bottom: today's height has none, and a single row must still measure exactly the tallest icon. An empty list still gives zero for both dimensions. For the five 16-pixel icons with a limit of 2, the new lines paint at (x, y), (x + 18, y), (x, y + 18), (x + 18, y + 18) and (x, y + 36), and report 36 by 52.

The icon list is still read on every call and not measured once in the constructor. The class stores the caller's list as it is, so a list that is filled further after construction is reflected today, and computing the rows up front would silently change that. The lists are probably short, so one pass per call costs little.

Some comments would become untrue if left alone. The painting comment places two 16-pixel icons at x and x + 18, and the width comment gives 36 for them; both now hold only when the two share a row, so they should say so. The gap also serves as the vertical distance between rows, which its comment should mention, and the two descriptions of the class should speak of rows as well.

One thing still has to be checked where a limit is first used: a taller icon only helps if the table row is tall enough, and the table probably sets its row height separately. A test should pin the unlimited case first, with two 16-pixel icons giving 36 by 16 through the two-argument constructor and the same with a limit of zero. It should then cover five icons with a limit of 2, a list that exactly fills its rows, such as four icons with a limit of 2 giving 36 by 34, and mixed heights. Recording the paint positions with a stub icon would show that the painted layout and the reported size agree.

@@ -1,5 +1,6 @@
 /*
- * Draws several small icons in a row as one Icon for a table cell and builds an HTML description
+ * Draws several small icons as one Icon for a table cell, in a single row or wrapped into several
+ * rows with a limited number of icons each, and builds an HTML description
  * of them. Drawing and sizing use the icons list, while the description walks iconDetails, whose
  * entries each hold an icon name and one argument. Each description line pairs the icon image with
  * text formatted from a VpmUIManager pattern for that name.
@@ -17,7 +18,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * To display several line icons in one cell, serial connected
+ * To display several line icons in one cell, serial connected. The icons form one row unless a
+ * maximum number of icons per row is given.
  */
 
 class CompoundIcon implements Icon {
@@ -26,24 +28,48 @@
     private ArrayList<String[]> iconDetails;
 
     /**
-     * Pixels between icons, shared by all instances.
+     * Pixels between icons in a row and between rows, shared by all instances.
      */
     private static int gap = 2;
 
+    /**
+     * Most icons placed side by side; 0 or less keeps all icons in one row.
+     */
+    private final int maxPerRow;
+
     public CompoundIcon(ArrayList<Icon> icons, ArrayList<String[]> iconDetails) {
+        this(icons, iconDetails, 0);
+    }
+
+    /**
+     * Wraps the icons into further rows after every maxPerRow icons; 0 or less means no limit.
+     */
+    public CompoundIcon(ArrayList<Icon> icons, ArrayList<String[]> iconDetails, int maxPerRow) {
         this.icons = icons;
         this.iconDetails = iconDetails;
+        this.maxPerRow = maxPerRow;
     }
 
     /**
      * Icons are drawn left to right from x, each advanced by its width plus a 2-pixel gap.
-     * For example, two 16-pixel icons are placed at x and x + 18.
+     * For example, two 16-pixel icons in the same row are placed at x and x + 18.
+     * A new row starts again at x, below the tallest icon of the previous row plus the gap.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        int delta = 0;
+        int deltaX = 0;
+        int deltaY = 0;
+        int rowHeight = 0;
+        int index = 0;
         for (Icon icon : this.icons) {
-            icon.paintIcon(c, g, x + delta, y);
-            delta += icon.getIconWidth() + this.gap;
+            if (startsNewRow(index)) {
+                deltaX = 0;
+                deltaY += rowHeight + this.gap;
+                rowHeight = 0;
+            }
+            icon.paintIcon(c, g, x + deltaX, y + deltaY);
+            deltaX += icon.getIconWidth() + this.gap;
+            rowHeight = Math.max(rowHeight, icon.getIconHeight());
+            index++;
         }
     }
 
@@ -91,18 +117,42 @@
     }
 
     public int getIconWidth() {
-        // A gap is added after every icon, the last one too, so two 16-pixel icons give 36; an
-        // empty list gives 0.
+        // The widest row counts. A gap is added after every icon, the last one too, so two
+        // 16-pixel icons in one row give 36; an empty list gives 0.
         int w = 0;
-        for (Icon icon : this.icons)
-            w += icon.getIconWidth() + this.gap;
+        int rowWidth = 0;
+        int index = 0;
+        for (Icon icon : this.icons) {
+            if (startsNewRow(index)) {
+                rowWidth = 0;
+            }
+            rowWidth += icon.getIconWidth() + this.gap;
+            w = Math.max(w, rowWidth);
+            index++;
+        }
         return w;
     }
 
     public int getIconHeight() {
+        // Each row is as tall as its tallest icon; gaps lie only between rows.
         int h = 0;
-        for (Icon icon : this.icons)
-            h = Math.max(h, icon.getIconHeight());
-        return h;
+        int rowHeight = 0;
+        int index = 0;
+        for (Icon icon : this.icons) {
+            if (startsNewRow(index)) {
+                h += rowHeight + this.gap;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, icon.getIconHeight());
+            index++;
+        }
+        return h + rowHeight;
+    }
+
+    /**
+     * Whether the icon at this position in the list is the first of a further row.
+     */
+    private boolean startsNewRow(int index) {
+        return this.maxPerRow > 0 && index > 0 && index % this.maxPerRow == 0;
     }
 }
